Exit and entrance animations on the timeline interfere when they overlap. Starting an entrance while the info layer is still leaving lets the old exit finish later and blank the new screen. An entrance still waiting for the list can also start on top of an exit. The info layer is only hidden at the end if enough parallax views exist, and its ancestors stay unclipped for good. A new transition should stop a running exit and begin from views at rest, including when a second exit starts. Every completed info layer exit should end hidden, with clipping restored.

The exits are a set of independent view animations, and nothing knows that together they form one transition. `scaleAnimateTo` snaps its own view back to scale 1 in its own end action, and `fadeout` restores alpha in another. When a new transition starts, there is nothing to ask whether an exit is still running, and nothing to stop it with.

The worst consequence is in the info layer exit. A fade of exactly 680 ms has an end action that calls `config.globalVisibility.setValue(0)`. `play` ends by setting that same value to 0 and targeting 1. If `play` runs at 300 ms into an exit, the old end action still fires at 680 ms, 380 ms into the entrance, and writes 0 over the value that is meant to be rising. At best the new screen flickers. If `setValue` also drops the target, which I have not checked, it stays blank.

The same branch carries a second problem. Hiding the screen is tied to one particular fade length, and in the duration table only the fifth entry is 680. Take three parallax views: their fades are 400, 300 and 400 ms, so none takes the hiding branch. Each view waits out the remainder, 281 ms for a 400 ms fade, and then gets alpha 1 again. The exit ends with the content back at full alpha, and this code never hides it.

Clipping is the third leftover. `recursiveDontClipChildren` sets `setClipChildren(false)` on the ancestors so that enlarged views can draw outside their bounds, but the exit's end actions only touch scale, alpha and visibility. After one info layer exit, those ancestors stay unclipped.

There is also the reverse overlap. The entrance at the info layer is handed to `setOnceFocusReady` and runs whenever the list becomes ready. If an exit starts before that, the callback still sets alpha to 1 and scales the views in, fighting the exit for the same properties.

All of this comes from the exit having no owner, so I give it one: a private inner class, `Outro`, which remembers the views it scales, the views it fades and the groups it unclips. It has two ways to finish. Either the last scale animation ends, or `interrupt` cancels the view animations. Both go through `restore`, so the cleanup is written once and cannot differ between the two.

A smaller fix would be a flag checked in the hiding end action. That would protect the visibility value, but the scale animations would keep writing to views that now belong to the entrance, and clipping would still leak. Cancelling matters because `ViewPropertyAnimator` does not run a `withEndAction` callback when the animation is cancelled, so an interrupted exit can never reach the line that hides the screen.

For the end of a normal exit I count scale animations instead of looking for a magic duration. Every animated view gets a 680 ms scale, and no fade in the table is longer, so the last scale is the true end. `pending` starts at one, and `playOutro` releases that hold after its loop. This covers an info layer exit with no parallax views, which then hides at once, and it prevents an early finish should an animation end immediately. The empty waiting animation in `fadeout` is no longer needed, because alpha simply stays at 0 until `restore`.

With the three views from before, the new lines start three fades and three scales. At 680 ms the third scale brings `pending` to 0, `globalVisibility` is set to 0, and only then do alpha and scale return to 1. With seven views the hide still comes at 680 ms. For the 300 ms case, `play` cancels the view animations, puts the views back to rest and starts its own visibility run, and nothing from the exit fires afterwards.

Snapping the views to rest on interruption costs nothing visible in `play`, since it sets global visibility to 0 in the same call. For a second `playOutro` it is a real change: today the second exit continues from the current alpha and scale, and now it starts over from full. I accept that, because the pivot is computed from each view's on-screen location, and that location is shifted while a view is scaled. Measuring from rest gives the correct pivot.

The channel list exit must not take on the info layer's behaviour. It already fades through `globalVisibility.setTarget(0)` and never touches view alpha, so it passes false for hiding, and its views are never added to the faded list. The warning branch for other state types does not begin an exit, so it leaves any running one alone. I also leave `zoomUnfocus` as it is on interruption, because a state change has probably already set it for the next screen.

For clipping I record a group only if `getClipChildren` says it was clipping. Siblings share ancestors, so the second walk finds them already off and does not add them twice, and a group that never clipped is not switched on by mistake. The method keeps its signature, and outside an exit it behaves as before. `getClipChildren` needs API 18, so the project's minimum level should be checked.

The waiting entrance is held in `pendingIntro`, and the callback returns if it is no longer the current one. Beginning an exit clears the field. I use this rather than passing null to `setOnceFocusReady`, since I do not know that it accepts null. Two things need checking. A dropped entrance no longer sets alpha to 1, which matters if the list keeps its views transparent until ready. And `cancel` stops every property animation on a view, so nothing else should be animating the arrows through `animate()` at that moment.

The view group calls `play(intro, locator)` and `playOutro(this)`, and both keep their signatures. Tests should pin down four things: `play` during an info layer exit leaves visibility heading to 1 past 680 ms; an info layer exit with three views, and with none, ends at visibility 0; groups that clipped before clip again after both completion and interruption, while others stay unclipped; and a focus-ready callback arriving after an exit has begun changes nothing.

@@ -28,6 +28,9 @@
 import com.cisco.sfp.timeline.kv2.control.MainStatePropertyChange;
 import com.cisco.sfp.timeline.kv2.model.api.Kv2AssetType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainAnimator implements Observer<Kv2TimeLineEvent> {
 
     private static final String TAG = "MainAnimator";
@@ -72,6 +75,10 @@
             0.78f, 0.83f, 0.78f, 0.73f, 0.68f, 0.63f, 0.58f
     };
 
+    /**
+     * Fade time per parallax view. None may exceed the 680 ms of the scale animation that runs
+     * beside it, since the outro ends and restores alpha with the last scale.
+     */
     private static final int[] DURATIONS_ALPHA_OUTRO_INFOLAYER = new int[]{
             400, 300, 400, 500, 680, 500, 400
     };
@@ -83,6 +90,16 @@
     private static final float[] SCALES_OUTRO_INFOLAYER = new float[]{
             1.4f, 1.3f, 1.4f, 1.5f, 1.7f, 1.5f, 1.4f
     };
+
+    /**
+     * The outro in progress, or null when none is running.
+     */
+    private Outro runningOutro;
+
+    /**
+     * The scale-in that waits for the list to report focus ready, or null when none is waiting.
+     */
+    private Runnable pendingIntro;
 
     public MainAnimator(Kv2TimeLineViewGroup kv2TimeLineViewGroup, Kv2TimeLineConfig config) {
         this.kv2TimeLineViewGroup = kv2TimeLineViewGroup;
@@ -179,9 +196,14 @@
     /**
      * With an intro, content slides in from that side; without one, only a locator whose first
      * property is INFOLAYER gets an effect, a scale-in of the parallax views. In every case global
-     * visibility restarts from 0 towards 1.
+     * visibility restarts from 0 towards 1. An outro that is still running is stopped and undone
+     * first.
      */
     void play(final Kv2TimeLineViewGroup.Intro intro, Kv2TimeLineLocator locator) {
+        if (runningOutro != null) {
+            runningOutro.interrupt();
+        }
+
         if (intro != null) {
             if (intro.isVertical()) {
                 final Kv2VerticalList verticalItemList = kv2TimeLineViewGroup.verticalItemList;
@@ -216,10 +238,16 @@
         } else if (locator.getProperties()[0] == MainLocatorProperty.INFOLAYER) {
             // Deferred until the list reports focus ready; the pivot math then reads each view's
             // on-screen location.
-            kv2TimeLineViewGroup.verticalItemList.setOnceFocusReady(new Runnable() {
+            pendingIntro = new Runnable() {
 
                 @Override
                 public void run() {
+                    // An outro that began before the list was ready has dropped this intro.
+                    if (pendingIntro != this) {
+                        return;
+                    }
+                    pendingIntro = null;
+
                     // convertAbsoluteX(960) is 960 in both directions, since 1920 - 960 = 960.
                     int pivotX = convertAbsoluteX(960);
                     View[] views = kv2TimeLineViewGroup.verticalItemList.getParallaxViews();
@@ -228,7 +256,8 @@
                         scaleAnimateFrom(views[i], pivotX, ZOOM_LR_CENTER_Y, INTRO_OUTRO_SCALES[i]);
                     }
                 }
-            });
+            };
+            kv2TimeLineViewGroup.verticalItemList.setOnceFocusReady(pendingIntro);
         }
 
         config.globalVisibility.setValue(0);
@@ -264,47 +293,90 @@
     final int[] tmp = new int[2];
 
     /**
-     * Animates to the given scale over 680 ms, then snaps the scale back to 1 so the view is left
-     * unscaled.
-     */
-    private void scaleAnimateTo(final View v, int pivotX, int pivotY, float scale) {
-        setPivot(v, pivotX, pivotY);
-        v.animate().setInterpolator(config.i33o100).setDuration(680).scaleX(scale).scaleY(scale).withEndAction(new Runnable() {
-            @Override
-            public void run() {
+     * One exit animation. It remembers what it changes on the views and their ancestors, and puts
+     * that back either when the last scale animation has ended or when interrupt stops it early.
+     */
+    private class Outro {
+
+        private final boolean hideAtEnd;
+        private final List<View> scaledViews = new ArrayList<View>();
+        private final List<View> fadedViews = new ArrayList<View>();
+        private final List<ViewGroup> unclippedGroups = new ArrayList<ViewGroup>();
+
+        /**
+         * Scale animations still running, plus one that playOutro holds until it has started all
+         * of them.
+         */
+        private int pending = 1;
+
+        Outro(boolean hideAtEnd) {
+            this.hideAtEnd = hideAtEnd;
+        }
+
+        void scaleTo(View v, int pivotX, int pivotY, float scale) {
+            setPivot(v, pivotX, pivotY);
+            scaledViews.add(v);
+            pending++;
+            v.animate().setInterpolator(config.i33o100).setDuration(680).scaleX(scale).scaleY(scale).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    stepDone();
+                }
+            }).start();
+        }
+
+        /**
+         * The view stays at alpha 0 after its fade until the whole outro is over.
+         */
+        void fadeOut(View v, int duration) {
+            fadedViews.add(v);
+            v.animate().setInterpolator(config.i33o100).setDuration(duration).alpha(0).start();
+        }
+
+        void stepDone() {
+            if (--pending == 0) {
+                // Hidden before the views are restored, so they do not show up again.
+                if (hideAtEnd) {
+                    config.globalVisibility.setValue(0);
+                }
+                restore();
+            }
+        }
+
+        void interrupt() {
+            // Cancelled animations do not run their end actions, so stepDone is not reached.
+            for (View v : scaledViews) {
+                v.animate().cancel();
+            }
+            restore();
+        }
+
+        private void restore() {
+            runningOutro = null;
+            for (View v : scaledViews) {
                 v.setScaleX(1);
                 v.setScaleY(1);
             }
-        }).start();
-    }
-
-    /**
-     * Each path restores alpha to 1 about 680 ms after the start. A 680 ms fade also sets global
-     * visibility to 0. A shorter fade follows with an animation that changes no property and only
-     * waits out the remainder, for example 400 ms then 281 ms.
-     */
-    private void fadeout(final View v, final int duration) {
-        if (duration == 680) {
-            v.animate().setDuration(680).setInterpolator(config.i33o100).alpha(0).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    config.globalVisibility.setValue(0);
-                    v.setAlpha(1);
-                }
-            }).start();
-        } else {
-            v.animate().setDuration(duration).setInterpolator(config.i33o100).alpha(0).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    v.animate().setDuration(680 - duration + 1).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setAlpha(1);
-                        }
-                    }).start();
-                }
-            }).start();
-        }
+            for (View v : fadedViews) {
+                v.setAlpha(1);
+            }
+            for (ViewGroup group : unclippedGroups) {
+                group.setClipChildren(true);
+            }
+        }
+    }
+
+    /**
+     * Undoes an outro that is still running, drops a waiting intro and starts a new outro from
+     * views at rest.
+     */
+    private Outro beginOutro(boolean hideAtEnd) {
+        if (runningOutro != null) {
+            runningOutro.interrupt();
+        }
+        pendingIntro = null;
+        runningOutro = new Outro(hideAtEnd);
+        return runningOutro;
     }
 
     /**
@@ -316,6 +388,7 @@
         if (state != null) {
             switch (state.getMain().getType()) {
                 case CHANNEL_LIST:
+                    Outro outro = beginOutro(false);
                     int pivotX = convertAbsoluteX(960);
                     config.zoomUnfocus.setValue(1);
                     config.zoomUnfocus.setTarget(0.83f);
@@ -324,14 +397,16 @@
                     config.zoomUnfocusCenterX.setValue(pivotX + convertRelativeX(-195));
                     config.zoomUnfocusCenterY.setValue(612);
                     config.globalVisibility.setTarget(0);
-                    scaleAnimateTo(view.leftArrow, pivotX, 612, 0.64f);
-                    scaleAnimateTo(view.rightArrow, pivotX, 612, 0.64f);
+                    outro.scaleTo(view.leftArrow, pivotX, 612, 0.64f);
+                    outro.scaleTo(view.rightArrow, pivotX, 612, 0.64f);
                     View[] views = view.verticalItemList.getParallaxViews();
                     for (int i = 0; i < views.length; i++) {
-                        scaleAnimateTo(views[i], pivotX, 612, INTRO_OUTRO_SCALES[i]);
+                        outro.scaleTo(views[i], pivotX, 612, INTRO_OUTRO_SCALES[i]);
                     }
+                    outro.stepDone();
                     break;
                 case INFOLAYER:
+                    outro = beginOutro(true);
                     int pivotX2 = convertAbsoluteX(ZOOM_LR_CENTER_X);
                     views = view.verticalItemList.getParallaxViews();
                     for (int i = 0; i < views.length; i++) {
@@ -341,9 +416,11 @@
                         if (parent instanceof View) {
                             recursiveDontClipChildren((View) parent);
                         }
-                        fadeout(views[i], DURATIONS_ALPHA_OUTRO_INFOLAYER[i]);
-                        scaleAnimateTo(views[i], pivotX2, ZOOM_LR_CENTER_Y, SCALES_OUTRO_INFOLAYER[i]);
+                        outro.fadeOut(views[i], DURATIONS_ALPHA_OUTRO_INFOLAYER[i]);
+                        outro.scaleTo(views[i], pivotX2, ZOOM_LR_CENTER_Y, SCALES_OUTRO_INFOLAYER[i]);
                     }
+                    // Without any parallax view this ends the outro, and hides the screen, at once.
+                    outro.stepDone();
                     break;
                 default:
                     Log.w(TAG, "this outro animation is generic and has to be handled on application side.");
@@ -358,8 +435,13 @@
      */
     void recursiveDontClipChildren(View view) {
         if (!(view instanceof Template)) {
-            if (view instanceof ViewGroup) {
-                ((ViewGroup) view).setClipChildren(false);
+            if (view instanceof ViewGroup && ((ViewGroup) view).getClipChildren()) {
+                ViewGroup group = (ViewGroup) view;
+                // Only groups that did clip are noted, so the outro restores exactly those.
+                if (runningOutro != null) {
+                    runningOutro.unclippedGroups.add(group);
+                }
+                group.setClipChildren(false);
             }
 
             ViewParent parent = view.getParent();
